Session initialization failures that are not SAgentException lose their identity: Errors and unchecked exceptions come out wrapped in a generic RuntimeException that does not say which caller failed. An interrupted wait also silently clears the thread's interrupt status. Both make failures harder to diagnose and handle.

The run method waits on the InitializeTask future and sorts the outcome. Two of its failure branches lose information.

The InterruptedException branch resets the state to ATTACHED and stops there. Catching the exception clears the thread's interrupt flag, so whatever owns the thread that runs this task never learns it was interrupted. The fix that fits Java's rules is to put the flag back with Thread.currentThread().interrupt() after resetting the state. Interruption is still not passed to handleError, just as the class comment says.

The ExecutionException branch takes the cause. If the cause is not an SAgentException, it always throws new RuntimeException(failed). That wraps Errors too, which should never be hidden inside a RuntimeException. It also wraps unchecked exceptions that are already fine to throw as they are. And the message is just the cause's toString, with no sign of which caller's initialization broke. Take a NullPointerException from InitializeTask, for example when getRecognizerEngine() returns null. Today it comes out as a RuntimeException whose message is the NPE's toString. After the change the NPE itself is thrown, with its own stack trace. An OutOfMemoryError is also wrapped today; it will instead be rethrown as the Error it is. A checked cause such as an IOException is still wrapped. The wrapper's message becomes "Service initialization failed for caller " followed by callerId, and the original stays as its cause.

I keep the behaviour that nothing but SAgentException goes to handleError. Sending Errors or programming bugs into the service error path would change what clients get through their callbacks. I also keep the state reset to ATTACHED before any throw, so every failure path still restores the state. A null cause, which FutureTask does not produce in practice, simply falls through to the wrapping throw. I update the comment in that branch, since it now says every other cause is rethrown unchecked. Tests should check three things. A RuntimeException cause comes out as the same instance. An Error cause comes out as the same Error. A checked cause comes out wrapped, with callerId in the message. In every case the state ends as ATTACHED.

@@ -57,7 +57,10 @@
             session.serviceState.setState(ServiceState.ATTACHED);
             ClientManagerService.handleError(session, se, false);
         } catch (InterruptedException e) {
+            // The wait was interrupted, not the initialization itself; restore the flag so the
+            // thread running this task can still see the interruption.
             session.serviceState.setState(ServiceState.ATTACHED);
+            Thread.currentThread().interrupt();
         } catch (CancellationException e) {
             session.serviceState.setState(ServiceState.ATTACHED);
         } catch (TimeoutException e) {
@@ -71,9 +74,17 @@
             Throwable failed = e.getCause();
             if (!(failed instanceof SAgentException)) {
                 // Only SAgentException causes are reported. Any other cause puts the session back
-                // to ATTACHED and is rethrown unchecked.
+                // to ATTACHED. Errors and unchecked exceptions are rethrown as they are, so the
+                // real failure is not hidden; checked causes are wrapped with the caller id so the
+                // failing session can be told apart.
                 session.serviceState.setState(ServiceState.ATTACHED);
-                throw new RuntimeException(failed);
+                if (failed instanceof Error) {
+                    throw (Error) failed;
+                }
+                if (failed instanceof RuntimeException) {
+                    throw (RuntimeException) failed;
+                }
+                throw new RuntimeException("Service initialization failed for caller " + callerId, failed);
             }
             SAgentException se = SAgentException.class.cast(failed);
             session.serviceState.setState(ServiceState.ATTACHED);
